On the work order form, the start and end time pickers accept any pair of times, so an order can be scheduled to end before it starts. Choosing a start at or past the current end should move the end to one hour after the start, capped at 23:59. Choosing an end at or before the start should be refused with a short message, leaving the end unchanged.

Both picker callbacks store whatever hour and minute they receive and refresh their own label. Neither looks at the other time, and the comment on showEndTimePicker says outright that no check keeps the end after the start. The comment on showStartTimePicker adds that a choice is applied to schedules when the order is saved, so a reversed pair most likely reaches every selected day of the order. Suppose the start is 9:00 and the end is 18:00. Today, choosing 19:30 as the start leaves the end at 18:00, and choosing 8:00 as the end leaves the start at 9:00. In both cases the form simply shows an end that precedes the start.

I want the two pickers to react differently. Someone moving a job to later in the day naturally sets the start first, so refusing a start past the old end would force them to set the times in reverse order. Moving the end along is friendlier there. When the end itself is chosen, the user has just stated the value they want. Silently moving the start to fit it would alter a time they did not touch, so a Toast and an unchanged end are clearer. I also prefer this to a check at save time, because the problem is then explained at the moment it arises.

For the moved end I use one hour after the start rather than the previous length. A long day would often run past midnight if its length were kept, and a loaded order may already hold a reversed pair, which has no sensible length to keep. The end is only moved when it is at or before the new start, so going from 9:00 to 10:00 with an end of 18:00 still leaves 18:00 alone. Comparing minutes since midnight keeps both conditions simple. With the new behaviour, a start of 19:30 against an end of 18:00 gives an end of 20:30, and an end of 8:00 against a start of 9:00 is refused.

The last hour of the day needs care, because the form stores only an hour and a minute for each time. The moved end is therefore capped at 23:59, so a start of 23:15 gives 23:59 rather than 0:15. A start of exactly 23:59 also gives 23:59, which leaves the two times equal. I accept that single case, since the end still does not precede the start. Times that are already reversed when an order is loaded stay as they are until a picker is used.

The start callback must also call displayEndTime when it moves the end, otherwise the label would show a stale value. Both comments need to describe the new rules. A test should pin down the boundary where the chosen time equals the other one, an end one minute after the start being accepted, the cap at 23:59, and an untouched end when the new start is still earlier.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -663,7 +664,8 @@
 
     /**
      * The dialog opens at the current time, not the stored start, and in 12-hour mode. A choice
-     * only updates the fields and the label; it is applied to schedules when the order is saved.
+     * only updates the fields and the labels; it is applied to schedules when the order is saved.
+     * A start at or past the end moves the end to one hour later, at most 23:59.
      */
     private fun showStartTimePicker() {
         val mcurrentTime = Calendar.getInstance()
@@ -673,6 +675,15 @@
                 startMinute = minute
                 startHourOfDay = hourOfDay
                 displayStartTime()
+
+                val startInMinutes = hourOfDay * 60 + minute
+                if (endHourOfDay * 60 + endMinute <= startInMinutes) {
+                    // Both times belong to the same day, so the end never passes midnight.
+                    val endInMinutes = minOf(startInMinutes + 60, 23 * 60 + 59)
+                    endHourOfDay = endInMinutes / 60
+                    endMinute = endInMinutes % 60
+                    displayEndTime()
+                }
             },
             mcurrentTime[Calendar.HOUR_OF_DAY],
             mcurrentTime[Calendar.MINUTE],
@@ -692,16 +703,25 @@
     }
 
     /**
-     * Works like the start picker but sets the end fields; no check keeps the end after the start.
+     * Works like the start picker but sets the end fields. An end at or before the start is
+     * refused with a message, and the previous end is kept.
      */
     private fun showEndTimePicker() {
         val mcurrentTime = Calendar.getInstance()
         dueCalendar = Calendar.getInstance()
         val timePickerDialog = TimePickerDialog(
             context, { view, hourOfDay, minute ->
-                endMinute = minute
-                endHourOfDay = hourOfDay
-                displayEndTime()
+                if (hourOfDay * 60 + minute > startHourOfDay * 60 + startMinute) {
+                    endMinute = minute
+                    endHourOfDay = hourOfDay
+                    displayEndTime()
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "End time must be after the start time",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             },
             mcurrentTime[Calendar.HOUR_OF_DAY],
             mcurrentTime[Calendar.MINUTE],
